The championship ranking counts a round against the waiting team as a real match for the team that sits out. Whatever score is stored for that round is scored normally. A team with a bye therefore gets an extra match and extra draw or win points, and its goal totals change. That distorts the table whenever teams have an uneven number of byes. Organisers should be able to rebuild the ranking with bye rounds left out completely. The current behaviour must stay the default so existing screens rank exactly as they do today.

Today generateRanking walks every match row returned by getAllChampionshipData. For each row it works out pA, pB, whatA and whatB from the scores and the balilla flag. It then calls updateTeamRanking once for teama and once for teamb. Besides the insert check in createAll, the only special handling of the waiting team is at the top of updateTeamRanking. That check returns early when the team itself equals WAITING_TEAM ignoring case, so the placeholder never gets a ranking row. The opponent's call goes through untouched. The javadoc says so outright: its opponent's own call still counts the match.

So a bye is scored like any other fixture. Take a row with teama "Rossi", teamb "SQUADRA-A-RIPOSO", scores 0 and 0, and balilla 0. The draw branch runs and Rossi gets pDraw points, one more in matches and one more in draw. With the fallback values from getScorePoints that is one point. If the stored score happened to favour Rossi, it would get pWin and a won instead. A team sitting out collects a match and points for a game it never played. In a league where byes fall unevenly, that skews the standings.

What I want is an explicit choice when the ranking is built. One mode keeps today's behaviour, where byes count for the team that sits out. The other mode drops those rounds entirely. The natural place for the choice is generateRanking itself, because it is the only public entry point and it already owns the per-row loop. I am adding generateRanking(String name, boolean countRestRounds). The existing one-argument generateRanking becomes a thin call with true. The championship screen creates a CalculateTeamsScores and calls generateRanking(mSelChampionship), so it keeps getting exactly today's table without any change on its side.

I considered putting the decision into updateTeamRanking, for example by passing the opponent's name so it could skip itself. That spreads a match-level decision over two half-calls and changes a private signature for no gain. Skipping the whole row in the loop is simpler and clearly all-or-nothing. Neither side is touched, and the placeholder side was never touched anyway. I also considered a setter or a field on the object. A parameter is better, because the object is reused and a leftover flag from an earlier call must not affect a later rebuild.

The skip goes right after the row's columns are read. If countRestRounds is false and either side is the waiting team, the loop calls res.moveToNext() and continues. In a Java do-while, continue jumps to the condition, which here is res.isAfterLast() == false. Advancing before continue is therefore essential, or the loop would spin on the same row forever. The comment that says the cursor advances only after both updates becomes slightly wrong once this path exists, so I am rewording it to mention the skip path. The javadoc of updateTeamRanking also needs a sentence noting that, with byes not counted, generateRanking never calls it for such a round.

Detecting a bye goes into a small private helper, isRestMatch(teama, teamb). It checks both sides with WAITING_TEAM.equalsIgnoreCase(...). Putting the constant first keeps it safe if a column ever comes back null, and it uses the same case-insensitive comparison the file already uses. The placeholder can sit on either side of a fixture, so checking both is required. I am leaving the existing checks in createAll and updateTeamRanking as they are, because they serve the one-team question and already work.

Teams that only had byes so far still appear in the table with zero totals. createAll runs before the loop and inserts a row for every real team from getChampionshipTeams, whether or not any of its matches get scored. That matches what the generateRanking javadoc already promises. With countRestRounds false, the Rossi example leaves Rossi's row at points 0, matches 0, draw 0, gf 0, gs 0 and dr 0 if that was its only fixture. With true, or through the one-argument call, Rossi ends with pDraw points, one match and one draw, exactly as now.

Balilla rows need no special care. The skip happens before the balilla branch, so a bye is dropped regardless of which point set it would have used. Normal matches between two real teams go through the unchanged code in both modes. Their pA, pB and goal totals stay identical.

A test should pin down four things. First, generateRanking(name) and generateRanking(name, true) produce identical rows for a championship with byes. Second, with false, a team whose only fixture is against SQUADRA-A-RIPOSO, on either side and in any letter case, keeps an all-zero row. Third, with false, a team with one real win and one bye ends with matches 1, won 1 and pWin points. Fourth, a bye placed as the last row of the cursor still terminates the loop.

@@ -5,7 +5,8 @@
 
 /**
  * Rebuilds the shared "ranking" table for a championship, one row per team name, with the same
- * point rules as the player ranking.
+ * point rules as the player ranking. Rounds against the waiting team can either be scored like
+ * normal matches or left out of the ranking altogether.
  */
 public class CalculateTeamsScores {
 
@@ -29,10 +30,23 @@
 	}
 
 	/**
+	 * Clears the ranking and rebuilds it, counting rounds against the waiting team like any other
+	 * match. Same as generateRanking(name, true).
+	 */
+	public void generateRanking(String name) {
+		generateRanking(name, true);
+	}
+
+	/**
 	 * Clears the ranking, then createAll adds a row for every team before any match is scored, so
 	 * teams with no scored matches still appear with zero totals.
-	 */
-	public void generateRanking(String name) {
+	 *
+	 * @param name            the championship to rank
+	 * @param countRestRounds true to score a round against the waiting team for its opponent as
+	 *                        a normal match; false to leave such rounds out of points, matches,
+	 *                        won/draw/lost and goals altogether
+	 */
+	public void generateRanking(String name, boolean countRestRounds) {
 
 		myDB.deleteAllrecords("ranking");
 
@@ -53,6 +67,13 @@
 				teamb = res.getString(res.getColumnIndex("teamb"));
 				// balilla == 1 selects the tie point set.
 				balilla = res.getInt(res.getColumnIndex("balilla"));
+
+				// A round against the waiting team is a bye; when byes are not counted the
+				// whole row is skipped, so neither side gets points, a match or goals.
+				if (!countRestRounds && isRestMatch(teama, teamb)) {
+					res.moveToNext();
+					continue;
+				}
 
 				// Reset per match so no value from the previous row carries over.
 				pA=0;
@@ -112,7 +133,8 @@
 				// Update points for team b
 				updateTeamRanking(teamb, pB, score_b, score_a, whatB);
 
-				// Advanced only after both updates; an empty cursor skips the loop entirely.
+				// Advanced after both updates (a skipped rest round advances on its own); an empty
+				// cursor skips the loop entirely.
 				res.moveToNext();
 
 			} while (res.isAfterLast() == false);
@@ -167,7 +189,8 @@
 
 	/**
 	 * Adds one match to a team's row, creating the row if missing. Only the side named
-	 * WAITING_TEAM is skipped; its opponent's own call still counts the match.
+	 * WAITING_TEAM is skipped; its opponent's own call still counts the match. When rest rounds
+	 * are not counted, generateRanking does not call this for such a round at all.
 	 */
 	private void updateTeamRanking(String team, int points, int score_me, int score_oppo, int what) {
 
@@ -231,6 +254,14 @@
 		}
 	}
 
+	/**
+	 * True when either side of the match is the waiting team, i.e. the other side sits out the
+	 * round. Compared ignoring case, like the other checks on WAITING_TEAM.
+	 */
+	private boolean isRestMatch(String teama, String teamb) {
+		return WAITING_TEAM.equalsIgnoreCase(teama) || WAITING_TEAM.equalsIgnoreCase(teamb);
+	}
+
 	private int getPlayerValue(String name, String column) {
 		int cValue = myDB.getRankingValue(name, column);
 		return cValue;
